When the loaded image is taller, at the target width, than the requested background, the part below the target height is cut off. Both the fill colour and the bottom fade are still worked out from the full scaled image. The colour can come from rows nobody sees, and the fade is cut short, leaving a hard edge at the bottom. Base both on the part of the image that stays visible. Very flat images can also leave no rows to average, so saving fails with a division by zero; they should be saved too. Other images should keep their current result.

The sampling and the fade both treat the bottom of the scaled image as the bottom of the picture. That only holds when the scaled image is no taller than the canvas. The image is drawn at the top left with drawBitmap(finalBmp, .0f, .0f, null), so any rows beyond the canvas height are lost at the bottom. Nothing in heightFrom, gradStart or gradEnd accounts for that loss. HomeBackgroundCallback passes the width and height in, and the image comes from a URL, so a source taller than the target's aspect ratio is probably an ordinary case.

Take a 1000x2000 source and a 1080x1920 target, with a 50-pixel-wide sample and heightRatio 0.9. The sample is 100 rows high, so today rows 90 to 99 are averaged. The canvas ends at about row 89 of that sample, so every averaged row belongs to the cut-off part. With the new bound, 1920 * 50 / 1080 rounds to 89 visible rows, heightFrom becomes 80, and rows 80 to 88 supply the colour.

The fade goes wrong in the same example. The scaled image is 2160 pixels high, and a fade over the bottom fifth means a gradientStart of 0.8 and a gradientEnd of 1. The gradient therefore runs from 1728 to 2160, but the canvas stops at 1920, where the gradient is only about 44 percent of the way to hexColor. Measured against the visible height, it runs from 1536 to 1920 and reaches the mean colour at the canvas edge.

Cropping the source bitmap before any scaling would be another way to get there. It needs one more full-size bitmap and a conversion of the target height back into source pixels, and rounding in that conversion could change results for images that already fit. I prefer to leave both scaled bitmaps as they are and limit only the heights used for sampling and for the gradient. In the sample that limit is the canvas height converted to sample pixels. In the composed image it is simply the smaller of finalBmp.height and height. The gradient bitmap can shrink to that limit as well, since anything lower would fall off the canvas.

Limiting the sample height makes one existing weakness easier to hit, so I have to handle it here. When only a few rows are left, rounding can push heightFrom up to the row count. A 1000x80 source gives a 4-row sample, and 4 * 0.9 rounds to 4. The loop then visits nothing, numPixels is 0, and sumR / numPixels throws an ArithmeticException. A short target could now cause the same failure for an image that works today. Capping heightFrom at the last visible row keeps at least one row: the 1000x80 source averages row 3, which is 50 pixels. The visible row count itself also needs a lower bound of 1, because an extremely short target could round it to 0.

Images that fit must not change. A 1000x1500 source on the same target has 75 sample rows, which is below 89, so the limit stays at 75, heightFrom stays at 68, and numPixels stays at 350. Its scaled height is 1620, also below 1920, so the gradient bounds and the gradient bitmap keep their current size. The mean colour still fills the canvas below such an image.

The loop bound and numPixels must use the same limited height as heightFrom. If only one of them changed, the sums would be divided by the wrong count and the colour would come out too dark or too bright. The comments that describe the strip and the gradient also need to speak of the visible part, including the one at the top of the file.

A test should save a tall image whose visible bottom and cut-off bottom have clearly different colours, then check that the last row of the composed image is close to the visible strip's colour, with some tolerance for JPEG compression. A second case should save a 1000x80 image and check that the composed file is written. A third should pin a 1000x1500 image to its present colour and fade, so that the limit is shown to leave fitting images alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one image and writes two JPEGs to app-private storage. save samples the mean colour of the
- * image's lower strip, draws the image scaled to the target width on a canvas of the target size
- * filled with that colour, and fades its bottom into that colour. A reduced, recoloured copy is
+ * lowest strip that stays visible at the target size, draws the image scaled to the target width
+ * on a canvas of that size filled with that colour, and fades the bottom of the visible image
+ * into that colour. A reduced, recoloured copy is
  * then passed to Toolkit and saved under the buildBlurredFileName name, while the composed image
  * is saved under the URL's file name. All sizes and ratios come from the processor.
  */
@@ -72,12 +73,21 @@
             var sumB = 0
 
             val widthFrom = (sampleBmp.width * 0f).roundToInt()
-            // With heightRatio 0.9 and a 75-pixel sample, sampling starts at row round(67.5) = 68,
-            // so rows 68 to 74 are averaged; widthFrom is always 0, so full rows are used.
-            val heightFrom = (sampleBmp.height * processor.heightRatio).roundToInt()
+            // Rows below the target height are cut off later, so they must not affect the colour.
+            // The target height is converted to sample pixels: a 1080x1920 target keeps at most 89
+            // rows of a 50-pixel-wide sample, and an image that fits keeps all of its rows.
+            val visibleSampleHeight = (height.toFloat() * sampleBmp.width / width)
+                .roundToInt()
+                .coerceIn(1, sampleBmp.height)
+            // With heightRatio 0.9 and 75 visible rows, sampling starts at row round(67.5) = 68,
+            // so rows 68 to 74 are averaged; widthFrom is always 0, so full rows are used. The
+            // last visible row is always included, so that numPixels below is never 0.
+            val heightFrom = (visibleSampleHeight * processor.heightRatio)
+                .roundToInt()
+                .coerceAtMost(visibleSampleHeight - 1)
 
             for (x in widthFrom..sampleBmp.width - 1) {
-                for (y in heightFrom..sampleBmp.height - 1) {
+                for (y in heightFrom..visibleSampleHeight - 1) {
                     val pixel = sampleBmp.getPixel(x, y)
 
                     sumR += Color.red(pixel)
@@ -88,7 +98,7 @@
 
             // In that example numPixels is 50 * 7 = 350, and each channel sum is divided by it
             // with integer division to give the mean colour.
-            val numPixels = (sampleBmp.width - widthFrom) * (sampleBmp.height - heightFrom)
+            val numPixels = (sampleBmp.width - widthFrom) * (visibleSampleHeight - heightFrom)
             val hexColor = Color.rgb(sumR / numPixels, sumG / numPixels, sumB / numPixels)
 
             var finalBmp: Bitmap
@@ -112,23 +122,27 @@
 
                 canvas.drawBitmap(finalBmp, .0f, .0f, null)
 
-                val gradStart = finalBmp.height.let {
+                // A scaled image taller than the canvas loses its lower rows, so the fade is
+                // measured on the part that is really drawn.
+                val visibleHeight = minOf(finalBmp.height, height)
+
+                val gradStart = visibleHeight.let {
                     it * processor.gradientStart
                 }
 
-                val gradEnd = finalBmp.height * processor.gradientEnd
+                val gradEnd = visibleHeight * processor.gradientEnd
 
                 val gradBmp = Bitmap.createBitmap(
                     finalBmp.width,
-                    finalBmp.height,
+                    visibleHeight,
                     Bitmap.Config.ARGB_8888
                 )
 
                 val gradCanvas = Canvas(gradBmp)
 
-                // The gradient runs from transparent at gradientStart of the scaled height to the
+                // The gradient runs from transparent at gradientStart of the visible height to the
                 // mean colour at its full height; CLAMP keeps everything above it transparent, so
-                // only the bottom fifth fades.
+                // only the bottom fifth of the visible image fades.
                 val paint = Paint().apply {
                     shader = LinearGradient(
                         0f,
@@ -145,7 +159,7 @@
                     0f,
                     0f,
                     finalBmp.width.toFloat(),
-                    finalBmp.height.toFloat(),
+                    visibleHeight.toFloat(),
                     paint
                 )
 
